The widget background is derived from the brand's secondary container colour by moving its tone 5 units up for light colours or 10 down for dark ones. Near the ends of the 0 to 100 tone scale the move is cut short, so a very light or very dark container gets a background almost the same as itself, and pure white or black gets an identical one. Surfaces in the container colour then vanish into the widget. The two should always stay the full 5 or 10 units apart. Colours whose move already fits the scale must keep today's background.

The widget background has one job that the other provided colours do not: it is computed, not copied. The present code reads the tone of the secondary container, adds 5 if that tone is above 50 or subtracts 10 otherwise, clamps the sum to 0..100, and rebuilds a colour from the original hue and chroma with the new tone. The point of such a shift is evidently separation, so that something drawn in the container colour can be told apart from the background behind it.

The clamp is where this breaks. It keeps the tone legal, but it does so by quietly spending the separation. The direction is chosen only by which side of 50 the tone lies on, so light colours always head for the top of the scale and dark ones for the bottom, and those are exactly the colours with the least room left in that direction. Nothing afterwards checks how much of the shift survived.

Take a container at tone 98. Today the sum is 103, the clamp makes it 100, and the background ends up 2 units from the container instead of 5. At tone 100 the sum is 105, the clamp gives 100 again, and the background tone equals the container tone. With hue, chroma and tone all the same, the two colours are effectively one. The dark side behaves alike: tone 4 gives -6, clamped to 0, which is 4 units away instead of 10, and tone 0 stays at 0.

I want the distance to be the fixed part and the direction to be the flexible part. If the preferred move lands inside the scale, it stands. If it would overshoot, the tone moves by the same amount the other way. Tone 98 then gives 93 and tone 100 gives 95, both 5 units away. Tone 4 gives 14 and tone 0 gives 10, both 10 units away.

The file itself suggests other ways out. One is to enlarge the shifts, but the clamp would still swallow them at the ends, and every mid-range background would change for no reason. Another is to swap the directions outright, so light colours darken and dark ones lighten. That never overshoots with these distances, yet it would repaint every widget, including brands whose background is fine today. Turning round only on overshoot leaves all of those alone.

The boundaries need care. A move that lands exactly on an end of the scale still has its full length, so it should be kept: tone 95 gives 100 and tone 10 gives 0, as now. That is why the range test is inclusive at both ends. The threshold also stays a strict comparison, so tone 50 itself still counts as dark and gives 40. For a tone like 60 or 30 the sum is the same float addition as before and the clamp did nothing to it, so 65 and 20 come out unchanged.

There is a visible step as a result. A container at tone 95 gets a background of 100, while one at 96 gets 91 where it gets 100 today. I accept that. The tone comes from a single brand colour and is not animated along the scale here, so nobody should see the jump itself, and each side of it has the separation the shift is meant to provide. A smoother rule would have to give up either the fixed distance or today's values in the middle.

Once the move can turn round, the clamp has no work left. A light tone that overshoots lies above 95, so going back 5 lands above 90, and a dark tone that overshoots lies below 10, so going up 10 lands between 10 and 20. Even if the lightness helper returned a value a hair outside 0..100 from rounding, it would be sent back inside. I therefore drop the clamp instead of leaving it as a safeguard that can never act, and with it goes the import of RangeUtils, which only that call needs.

I split the rule in two small private methods. One picks the signed shift from the container tone, the other applies a shift within the scale and turns it round when needed. The numbers 50, 5, -10, 0 and 100 get names as constants, because the range ends are now compared against directly and the shifts are used in both directions. A bare literal in each place would make it easy to change one and forget its partner.

Several comments have to follow. The one above the computation spells out the clamped results for tones 4 and 98, which become false, so the worked examples move next to the new logic with their new values. The short heading over the background block and the description at the top of the file should also say that the distance is kept, since that is now the property a reader can rely on. The remark that only the tone differs from the original colour still holds.

A test should pin the rule at the tones where it changes: 98 to 93, 100 to 95, 4 to 14 and 0 to 10. It should also hold the inclusive ends, 95 to 100 and 10 to 0, and the untouched middle, 60 to 65, 50 to 40 and 30 to 20. Checked through real colours, these need a small tolerance, because converting to an ARGB int and back rounds each channel. Brands with a near-white or near-black secondary container will probably see their widgets look different, which is the intended outcome and worth a look on a device.

@@ -2,7 +2,9 @@
  * Builds a Glance widget colour set from the brand theme and provides it around widget content.
  * YnapGlanceTheme converts the brand colours to a Material scheme, copies 26 of its colours into
  * WidgetColorProviders and adds one derived widget background, computed by shifting the tone of
- * the secondary container colour in HCT space. The content then runs inside a remembered lambda,
+ * the secondary container colour in HCT space. The shift always keeps its full distance: where it
+ * would leave the tone scale it goes the other way, so the background stays distinct from the
+ * container. The content then runs inside a remembered lambda,
  * and a restart block lets the runtime run the theme again; restartYnapGlanceTheme re-enters it
  * with the force bit set.
  */
@@ -20,7 +22,6 @@
 import unnamed.HctConversions;
 import unnamed.MaterialColorScheme;
 import unnamed.OpenDetailsListener;
-import unnamed.RangeUtils;
 import unnamed.RestartLambda;
 import unnamed.RestartScope;
 import unnamed.RuntimeMarker;
@@ -32,6 +33,19 @@
 import unnamed.WidgetColorProviders;
 
 public final class YnapWidgetThemeKt {
+    /** Ends of the L* tone scale, both of them valid tones. */
+    private static final float MIN_TONE = 0.0F;
+    private static final float MAX_TONE = 100.0F;
+
+    /** Tones above this count as light; this one and those below it count as dark. */
+    private static final float LIGHT_TONE_THRESHOLD = 50.0F;
+
+    /** Preferred move from a light secondary container to the widget background, in tone units. */
+    private static final float LIGHT_TONE_SHIFT = 5.0F;
+
+    /** Preferred move from a dark secondary container to the widget background, in tone units. */
+    private static final float DARK_TONE_SHIFT = -10.0F;
+
     public static final void YnapGlanceTheme(final OpenDetailsListener content, UiComposer composer, final int changed) {
         int dirty;
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
@@ -48,7 +62,8 @@
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             RuntimeMarker marker = ComposerRuntime.marker;
             MaterialColorScheme materialColorScheme = ((BrandTheme) composerImpl.consume(NapThemeKt.getLocalBrandTheme())).getColors().toMaterialColorScheme();
-            // Widget background: the secondary container colour with its tone shifted
+            // Widget background: the secondary container colour with its tone shifted by a fixed
+            // distance, so that the two can be told apart
             float[] hct = {0.0F, 0.0F, 0.0F};
             // The Compose colour is packed into an ARGB int, the form the HCT and L* helpers take.
             int secondaryContainerArgb = ComposeUtils.toArgb(materialColorScheme.secondaryContainer);
@@ -57,10 +72,8 @@
             // Tone is taken as the L* lightness of the colour, on a 0 to 100 scale.
             float tone = ToneUtils.lstarFromArgb(secondaryContainerArgb);
             hct[2] = tone;
-            // Light colours move 5 tone units up and dark ones 10 down, clamped to 0..100: tone 60
-            // gives 65, tone 30 gives 20, tone 4 gives -6 clamped to 0, and tone 98 gives 103
-            // clamped to 100.
-            float shiftedTone = RangeUtils.coerceIn(tone + (tone > 50.0F ? 5.0F : -10.0F), 0.0F, 100.0F);
+            // The shift turns round at the ends of the tone scale instead of being cut short there.
+            float shiftedTone = widgetBackgroundTone(tone);
             // Hue and chroma come from the original colour; only the tone differs.
             long widgetBackground = ComposeUtils.colorOf(HctConversions.hctToArgb(hct[0], hct[1], shiftedTone));
             // The providers are positional, so the argument order (for instance error,
@@ -74,6 +87,32 @@
         if (restartScope != null) {
             restartScope.updateBlock = new RestartLambda(content, changed, 13);
         }
+    }
+
+    /**
+     * Gives the tone of the widget background for the tone of the secondary container. Light tones
+     * prefer to move 5 units up and dark ones 10 down: tone 60 gives 65 and tone 30 gives 20.
+     */
+    private static float widgetBackgroundTone(float containerTone) {
+        float shift = containerTone > LIGHT_TONE_THRESHOLD ? LIGHT_TONE_SHIFT : DARK_TONE_SHIFT;
+        return shiftWithinScale(containerTone, shift);
+    }
+
+    /**
+     * Moves tone by shift, or by the same distance the other way where the move would leave the
+     * tone scale. Cutting the move short there would bring the result close to the tone it started
+     * from, and at the very end of the scale onto it.
+     *
+     * A move that lands exactly on an end is kept: tone 95 gives 100 and tone 10 gives 0. Tone 98
+     * would give 103 and gives 93 instead; tone 4 would give -6 and gives 14 instead.
+     */
+    private static float shiftWithinScale(float tone, float shift) {
+        float shifted = tone + shift;
+        if (shifted >= MIN_TONE && shifted <= MAX_TONE) {
+            return shifted;
+        }
+        // Both shifts are short against the scale, so the opposite move always fits.
+        return tone - shift;
     }
 
     private static final UnitResult YnapGlanceTheme$lambda$0(OpenDetailsListener content, UiComposer composer, int changed) {
